The grid fragment always keeps the icons from two rows above to six rows below the first visible row loaded, and releases the rest. A host cannot change that window. Denser or sparser sticker grids, or devices with tighter memory, may want fewer or more rows kept in memory.

Hosts should be able to choose how many rows above and below the first visible row stay loaded. The setting must survive the fragment being re-created by the framework. The argument keys are "preload_rows_before" and "preload_rows_after". When neither is given, today's behaviour must stay exactly as it is.

Today showAndFreeBitmap finds the first row index n, in the first column, that overlaps the scroll viewport. It then walks every column. Any item whose index is none of n-2, n-1, n, and so on up to n+6 is hidden and released through BitmapRecycle. The others are shown and asked to load through ifNeedSetImage. The window is fixed by that long chain of nine inequality tests. The only way to change it is to edit the chain, and the chain is also hard to read: it is just a range check written out item by item.

I want the two bounds to become per-instance values, mPreloadRowsBefore and mPreloadRowsAfter. They default to 2 and 6, and the test collapses to a plain range check. An item is released when i < n - mPreloadRowsBefore or i > n + mPreloadRowsAfter. Otherwise it is shown and loaded. With the defaults this is exactly the old condition, because the old chain releases precisely the indices outside the closed range n-2 to n+6.

The bigger question is how a host supplies the values. A public setter looks natural, but it would not survive re-creation. After a configuration change or process restore, the framework builds the fragment through the no-argument constructor and calls onCreate again. That onCreate already rebuilds everything it needs from the arguments Bundle: the pendant map and the class id. The existing pattern is clear, so the window belongs in the arguments too.

onCreate will therefore read two optional ints with getInt(key, default), using the keys "preload_rows_before" and "preload_rows_after". I expose the keys as public constants so hosts do not have to repeat string literals. A missing key yields the default rather than 0, unlike the bare getInt used for "class_id".

Existing callers build the fragment through newTiezhiGridFragmentInstance with only the pendant map and class id. Those keys will be absent, so those callers keep the 2-and-6 window untouched. Nothing else in the fragment's public surface changes. getClassId, getAdapter, update and refresh behave as before.

A negative value makes no sense, and one larger than the other side could invert the range. I clamp each value to at least 0 with Math.max when reading it. Zero is allowed on both sides; it keeps only row n loaded. Protected fields let a subclass adjust the window the same way it already can with mLieCount.

There is an interaction with the case where no row overlaps the viewport. There n stays -1, so the window becomes -1 - before to -1 + after. With the defaults that is rows 0 to 5, exactly as the current comment says. With after set to 0, though, nothing at all would load in that case. I accept this as the host's choice, and the method comment spells out the general rule so it is not a surprise. freeAllBitmap is unaffected because it has no window.

For example, take a viewport touching rows 3 to 5, so n is 3. Today rows 1 to 9 load and rows 0 and 10 onward are released. The same holds after the change when no keys are passed. If a host passes before = 0 and after = 2, only rows 3 to 5 load, and rows 0 to 2 and 6 onward are released. If a host passes before = -4, the value is clamped to 0, giving rows 3 to 9 with the default after.

A test should pin down several cases:
- With no extra arguments, item visibility after showAndFreeBitmap matches the old nine-way condition for several n, including n = -1.
- Custom values change the boundaries exactly at n - before and n + after, inclusive.
- Negative inputs are clamped.
- The values are restored after the fragment is re-created from its arguments.

The method comment has to be rewritten so it talks about the configurable window instead of the fixed n-2 to n+6. It keeps the worked example under the defaults.

@@ -59,6 +59,23 @@
      */
     protected int mLieCount = 5;
 
+    /**
+     * Optional argument keys for how many rows above and below the first visible row keep their
+     * images loaded. They are read in onCreate, so the window survives re-creation.
+     */
+    public static final String ARG_PRELOAD_ROWS_BEFORE = "preload_rows_before";
+    public static final String ARG_PRELOAD_ROWS_AFTER = "preload_rows_after";
+
+    private static final int DEFAULT_PRELOAD_ROWS_BEFORE = 2;
+    private static final int DEFAULT_PRELOAD_ROWS_AFTER = 6;
+
+    /**
+     * Rows kept shown and loaded above and below the first visible row. Missing arguments keep
+     * the defaults, and negative values are treated as 0.
+     */
+    protected int mPreloadRowsBefore = DEFAULT_PRELOAD_ROWS_BEFORE;
+    protected int mPreloadRowsAfter = DEFAULT_PRELOAD_ROWS_AFTER;
+
     private View tiezhiMore;
     private View tiezhiFeedbackView;
 
@@ -120,6 +137,8 @@
         // throw.
         mPendants = (LinkedHashMap<Integer, PendantInfo>) getArguments().getSerializable("pendants_map");
         mClassId = getArguments().getInt("class_id");
+        mPreloadRowsBefore = Math.max(0, getArguments().getInt(ARG_PRELOAD_ROWS_BEFORE, DEFAULT_PRELOAD_ROWS_BEFORE));
+        mPreloadRowsAfter = Math.max(0, getArguments().getInt(ARG_PRELOAD_ROWS_AFTER, DEFAULT_PRELOAD_ROWS_AFTER));
         try {
             tabXUANTIEZHIgvAdapter = new IconAdapter(getActivity(), R.layout.decal_gridview_item_layout, mPendants);
             tabXUANTIEZHIgvAdapter.setItemOnClickListener(itemOnClickListener);
@@ -159,10 +178,11 @@
 
     /**
      * Uses the first column to find the first row index n whose vertical span overlaps the scroll
-     * viewport. In every column it then keeps rows n-2 to n+6 shown and loaded, and hides and
-     * releases all others. For example, a viewport touching rows 3 to 5 gives n = 3, so rows 1 to
-     * 9 load and rows 0 and 10 onward are released. If no row overlaps, n stays -1 and rows 0 to 5
-     * load.
+     * viewport. In every column it then keeps rows n-mPreloadRowsBefore to n+mPreloadRowsAfter
+     * shown and loaded, and hides and releases all others. With the defaults of 2 and 6, a
+     * viewport touching rows 3 to 5 gives n = 3, so rows 1 to 9 load and rows 0 and 10 onward are
+     * released. If no row overlaps, n stays -1, so with the defaults rows 0 to 5 load; with
+     * mPreloadRowsAfter set to 0 nothing loads in that case.
      */
     private void showAndFreeBitmap() {
         int lieCount = mYfLinearLayout.getChildCount();
@@ -191,7 +211,8 @@
 
                 for (int i = 0; i < ((LinearLayout) relativeLayout).getChildCount(); i++) {
                     View itemView = ((LinearLayout) relativeLayout).getChildAt(i);
-                    if ((n - 2) != i && (n - 1) != i && (n) != i && (n + 1) != i && (n + 2) != i && (n + 3) != i && (n + 4) != i && (n + 5) != i && (n + 6) != i) {
+                    // Outside the window n-mPreloadRowsBefore to n+mPreloadRowsAfter, inclusive.
+                    if (i < n - mPreloadRowsBefore || i > n + mPreloadRowsAfter) {
 
                         XImageView imageView = (XImageView) ((LinearLayout) itemView).findViewById(R.id.decal_gridview_item_icon);
                         imageView.setShown(false);
